The sound wave settings snapshot offers no safe way to adjust its equalizer bands. The band array is held by reference, so moving a single slider by writing into it also alters every other snapshot that shares the array. Callers should be able to get a new snapshot with one band changed, get one with all bands back at the default level, and ask whether the bands are at that default. The source snapshot must stay untouched, and all other values, including the preset and the number of bands, must carry over. Levels stay unchecked, and a band that does not exist should fail. Existing behaviour stays as it is.

The comment on bandLevels states the hazard plainly: the constructor stores the array it is passed, copy can hand the same array to a new snapshot, and getBandLevels returns it. The class looks like an immutable value because every field is final, but the elements of this one field are open to anyone who holds the array. For a sound screen, changing one band is probably the most common edit of all, and it is the one edit the type makes easy to get wrong.

A concrete case shows it. Take a snapshot A whose bands are what createDefaultBandLevels returns, ten elements of 50, and a snapshot B that shares the array with A. A caller who wants band 3 at 70 fetches the array from B and writes 70 into element 3. Now A also reads 70 at that position, although nobody meant to alter A. If A is the earlier state kept for comparison or undo, the difference between the two has vanished. The careful route is to clone the array and pass the clone through copy, with its long argument list and numeric mask, and each caller has to remember to do that.

I want that careful route inside the class, as withBandLevel(band, level). It clones the array, writes the one element into the clone and builds a new snapshot around it. With the same A, withBandLevel(3, 70) gives a snapshot whose bands are 50, 50, 50, 70 and then six more 50s, while A still holds ten 50s. A reset to the defaults belongs next to it, and so does a question that tells whether a reset would change anything, which a screen can use to enable or disable a reset control. In the example that question answers true for A and false for the new snapshot.

The tempting alternative is to make the constructor or getBandLevels copy the array defensively. That would close the hole everywhere, but it changes what current callers get: the comment documents the sharing, and some code may write through the returned array on purpose. I would have to check every caller first, so I leave the stored reference and the getter alone and add a path that does not share. The comment on the field should mention that path, since that is where a reader learns about the danger.

The default level appears today only as the 50 inside createDefaultBandLevels, and the length is the fixed 10 beside it. The reset must not assume ten bands, because the constructor stores whatever array it is given, and turning a five-band snapshot into a ten-band one would be a surprise. So I let the filling loop take a band count and have the existing no-argument form ask for 10. It still returns a fresh array of ten 50s, and the value 50 remains in one place for both the reset and the question.

Both new snapshots need every value except the bands carried over. I route them through one small private helper that calls copy with mask 16777215, which is bits 0 to 23 set and bit 24, the one for the bands, clear. The other arguments are then only placeholders. Calling the full constructor would also work, but it would repeat all the field names in order once more, and a swap between two neighbouring int values would go unnoticed by the compiler.

Some edges deserve a decision. A band index outside the array throws ArrayIndexOutOfBoundsException from the write into the clone, before any snapshot is created, so band 10 on a ten-band snapshot fails cleanly. The level is not checked, because the valid range is not settled in these lines and the class stores what it receives. The equalizer preset stays as it was; whether a manual change should switch to some custom preset is for the caller. A snapshot built with null bands makes all three methods throw NullPointerException, which I accept.

A test should pin down that withBandLevel leaves the source array unchanged and returns a different array, and that every other field matches, using distinct non-default values so that a wrong mask shows up. It should also reset a five-element snapshot and expect five 50s, check the question before and after a change, and confirm that an index of -1 or 10 throws on a ten-band snapshot.

@@ -12,7 +12,8 @@
     /**
      * Held by reference: the constructor stores the array it is passed, copy can hand the same
      * array to a new snapshot, and getBandLevels returns it, so a change to its elements shows
-     * through every snapshot sharing it.
+     * through every snapshot sharing it. To change bands without that effect, use withBandLevel or
+     * withDefaultBandLevels, whose results hold an array of their own.
      */
     public final int[] bandLevels;
     /**
@@ -100,8 +101,15 @@
      * Returns a fresh ten-element array on every call, each element 50.
      */
     private static int[] createDefaultBandLevels() {
-        int[] levels = new int[10];
-        for (int i = 0; i < 10; i++) {
+        return createDefaultBandLevels(10);
+    }
+
+    /**
+     * Returns a fresh array of bandCount elements, each at the default level of 50.
+     */
+    private static int[] createDefaultBandLevels(int bandCount) {
+        int[] levels = new int[bandCount];
+        for (int i = 0; i < bandCount; i++) {
             levels[i] = 50;
         }
         return levels;
@@ -160,6 +168,15 @@
                 trebleStrength, treblePlusStrength, virtualizerStrength, reverbPreset, equalizerPreset, bandLevels);
     }
 
+    /**
+     * Mask 16777215 sets bits 0 to 23, so every value but the bands comes from this snapshot and
+     * the other arguments are only placeholders.
+     */
+    private SoundWaveSettings replaceBandLevels(int[] levels) {
+        return copy(this, false, false, false, false, false, false, false, false, false, false, false, false, false,
+                false, 0, 0, 0, 0, 0.0f, 0, 0, 0, 0, 0, levels, 16777215);
+    }
+
     public final int getBalancePercent() {
         return this.balancePercent;
     }
@@ -170,6 +187,30 @@
      */
     public final int[] getBandLevels() {
         return this.bandLevels;
+    }
+
+    /**
+     * Returns a new snapshot with one band, counted from 0, set to level; this snapshot and its
+     * array stay untouched. The level is not range checked and the equalizer preset is kept.
+     */
+    public final SoundWaveSettings withBandLevel(int band, int level) {
+        int[] levels = this.bandLevels.clone();
+        levels[band] = level;
+        return replaceBandLevels(levels);
+    }
+
+    /**
+     * Returns a new snapshot with the same number of bands, all at the default level.
+     */
+    public final SoundWaveSettings withDefaultBandLevels() {
+        return replaceBandLevels(createDefaultBandLevels(this.bandLevels.length));
+    }
+
+    /**
+     * Tells whether every band is at the default level, whatever the number of bands.
+     */
+    public final boolean hasDefaultBandLevels() {
+        return Arrays.equals(this.bandLevels, createDefaultBandLevels(this.bandLevels.length));
     }
 
     public final float getBaseGainDb() {
